The sniffer indicator in the toolbar forgets everything as soon as the user changes tabs. If media was found on a page in one tab, switching to another tab and then back leaves the indicator hidden, even though that page still has its media. The user has to reload the page to get the indicator back. Each tab should remember whether media has been found on its current page. Returning to such a tab should show the indicator again. A page that navigates away, whether on screen or in the background, should lose that state.

Right now the indicator's state lives only in the view's visibility. `onResourceFound` shows it, and blinks it, when the current tab is a web page. The observer hides it in three cases. `onTabSelected` always calls `reset()`. `onContentChanged` and `onPageStarted` call `reset()` only when the tab is the current one. Nothing records which tab the media belonged to, so once `reset()` runs on a tab switch that knowledge is gone. It cannot come back unless the page reports its resources again, which in practice means a reload.

Here is the concrete sequence. Tab A plays a video page, `onResourceFound` fires, and the indicator is visible. The user selects tab B, and `reset()` hides it, which is correct for B. The user selects A again, and `onTabSelected` runs `reset()` a second time, so the indicator stays hidden. The page in A still has its media, and tapping the indicator would open the same resource drawer, but the user has no way to reach it. With per-tab memory, the first switch still hides the indicator because B has nothing recorded. The switch back finds A recorded and not a native page, so the indicator becomes visible again.

I want a small per-tab record of "this tab's current page has found media". I will use a set of tabs backed by a `WeakHashMap` through `Collections.newSetFromMap`. The weak keys matter here. `SnifferManager` hears about tabs only through `TabObserver`, and I would rather not rely on a close or destroy callback whose presence on `EmptyTabObserver` I would still have to check. A closed tab that nothing else references simply drops out of the set. A strong `HashSet` would keep every tab that ever found media alive until `release()`. I considered keeping a count per tab instead of a flag. Nothing in this class displays a number, though, and the indicator is only known to be a `View`, not a `TextView`, so a flag is all the behaviour needs.

Once the set exists, the observer's three callbacks split into two roles. Selection becomes a refresh: clear any running animation, then show the indicator only if the newly selected tab is non-null, not a native page, and present in the set. I pass the tab from the callback rather than asking `mTabModel.getCurrentTab()`, because the callback's argument is probably the tab just selected, while the selector's current tab might not be updated yet at that moment. The restored indicator does not blink, because the blink is meant to announce a new find, not a tab switch.

Content changes and page starts become "forget this tab". That removes the tab from the set in every case and hides the indicator only when that tab is the one on screen. This fixes a quiet gap in the current code. Today a background tab that navigates is ignored completely, which is harmless only because nothing is remembered. With memory added, skipping background tabs would be a bug: tab A could load an unrelated page in the background, and switching to it would wrongly show the indicator. So the removal must happen regardless of whether the tab is current. The existing `reset()` stays as the on-screen half of that step.

`onResourceFound` still attributes a find to the current tab, as before. It now also adds that tab to the set before the visibility check. The blink rule is unchanged: the indicator blinks only when it was not already visible. A second find on the same page therefore keeps it steady, as it does now. A find on a native page, a null tab or a null info is still ignored and leaves the set untouched. One limit carries over unchanged: if the web layer reports a resource from a background tab, it will be credited to the tab on screen. That attribution was already implied by the existing method, and the `ResourceInfo` signature gives this class nothing better to key on. I leave it as it is.

`release()` also clears the set, so a released manager holds no tab references even before collection. The constructor and the click listener do not change. The tap still opens the current tab's resource view under the same conditions, and the public signatures of the constructor, `onResourceFound` and `release` stay exactly as the activity uses them. The class comment says the indicator is hidden when "another tab comes on screen". That stops being the whole truth, so I will reword it to describe the per-tab memory.

A few edge cases. If a remembered tab moves to a native page, the page start or content change should clear it. Even if that callback arrived late, the refresh also checks `isNativePage()`, so the indicator would not show on a native page. If `onTabSelected` arrives with null, the indicator is hidden. Selecting a tab that is already current, with media recorded, keeps the indicator visible but stops any blink in progress, which is acceptable.

A test should pin down the following behaviour. Find media in A, select B, select A: the indicator is visible and no animation is running. Find media in A, then start a page load in A while B is on screen, then select A: the indicator is hidden. Find media twice in the same tab: exactly one blink starts. After `release()`, the set is empty and the click listener is null.

@@ -3,6 +3,10 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.vs.browser.core.impl.sniffer.resource.ResourceInfo;
 import com.vs.browser.core.impl.tab.EmptyTabObserver;
@@ -12,7 +16,8 @@
 
 /**
  * The toolbar's sniffer indicator: hidden until media is found on the page on screen (event
- * 1281), hidden again when that page changes or another tab comes on screen. A tap opens the list
+ * 1281), hidden again when that page changes. Each tab remembers whether its current page has
+ * found media, so switching back to such a tab shows the indicator again. A tap opens the list
  * of found media (the page's KResourceView drawer), where each can be played or downloaded.
  */
 public class SnifferManager {
@@ -20,24 +25,24 @@
     private final TabModelSelector mTabModel;
     private final View mIndicator;
 
+    /** Tabs whose current page has found media; weak so closed tabs drop out on their own. */
+    private final Set<Tab> mFoundTabs =
+            Collections.newSetFromMap(new WeakHashMap<Tab, Boolean>());
+
     private final TabObserver mTabObserver = new EmptyTabObserver() {
         @Override
         public void onTabSelected(Tab tab) {
-            reset();
+            refresh(tab);
         }
 
         @Override
         public void onContentChanged(Tab tab) {
-            if (tab == mTabModel.getCurrentTab()) {
-                reset();
-            }
+            forget(tab);
         }
 
         @Override
         public void onPageStarted(Tab tab) {
-            if (tab == mTabModel.getCurrentTab()) {
-                reset();
-            }
+            forget(tab);
         }
     };
 
@@ -63,6 +68,29 @@
     }
 
     /**
+     * Drops what the tab's page had found, on screen or not, and hides the indicator if the tab
+     * is the one on screen.
+     */
+    private void forget(Tab tab) {
+        mFoundTabs.remove(tab);
+        if (tab == mTabModel.getCurrentTab()) {
+            reset();
+        }
+    }
+
+    /**
+     * Shows the indicator, without blinking, if the tab now on screen has found media.
+     */
+    private void refresh(Tab tab) {
+        mIndicator.clearAnimation();
+        if (tab != null && !tab.isNativePage() && mFoundTabs.contains(tab)) {
+            mIndicator.setVisibility(View.VISIBLE);
+        } else {
+            mIndicator.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Shows the indicator when the page on screen is a web page; the first find blinks it.
      */
     public void onResourceFound(ResourceInfo info) {
@@ -70,6 +98,7 @@
         if (info == null || tab == null || tab.isNativePage()) {
             return;
         }
+        mFoundTabs.add(tab);
         if (mIndicator.getVisibility() != View.VISIBLE) {
             mIndicator.setVisibility(View.VISIBLE);
             AlphaAnimation blink = new AlphaAnimation(0.2f, 1f);
@@ -82,5 +111,6 @@
     public void release() {
         mTabModel.removeObserver(mTabObserver);
         mIndicator.setOnClickListener(null);
+        mFoundTabs.clear();
     }
 }
